The user search only starts when the search button is pressed, so every refinement of a name costs another tap. Please also search while the user types, once typing pauses briefly and the text is long enough for the button to accept. This must not interrupt typing: no covering loading view, no warning for short text, and no repeat request when results for that name are already kept. A name restored into the field without kept results may be searched as well. The button keeps its warning, its loading view and its immediate search.

Today the click listener on btnSearch is the place where a typed name becomes a search. It reads editUsername, rejects text with a length below 3, stores the name in username, resets page, end and globalSearchUsers, and calls getFollowUsers. Nothing in that block reacts to the text itself, so a user who types "ali", looks at the matches and then extends the name to "alir" has to press the button twice.

The obvious approach is to call the same steps from a text listener, but firing on every keystroke would be wasteful. Typing "alireza" passes through five strings of three or more characters, and each of them would become a request. I therefore want a short wait that every change restarts, so that only the text left standing is searched for. A Handler on the main looper with one Runnable is enough for this, and removeCallbacks followed by postDelayed gives the restart. I choose 600 milliseconds, which is a judgement about typing speed and easy to change in one field.

The steps that begin a new search should live in one place once two triggers need them. I move them into startSearch, which takes the name and whether typing started it. It also cancels a waiting typed search, so pressing the button during the pause sends one request instead of one now and another 600 milliseconds later. The minimum length becomes a field as well, because the button and the typed search must agree on it.

The loading indicator needs more thought. According to its comment, getFollowUsers covers the screen with the loading view for a first search and shows only the small progress indicator for paging, and it chooses between them with isLoading. A covering view that appears while somebody is still typing would defeat the purpose. Setting isLoading to true for a typed search selects the small indicator through the existing branch, with no new parameter on getFollowUsers.

That choice solves a second problem too. With no covering view, the old list probably stays scrollable while page 0 of the new name is loading. If the user reached the bottom then, the scroll listener could raise page and request page 1, and the page 0 reply would probably be dropped as superseded. The listener is expected to ask for nothing while isLoading is true, so the flag closes that gap. This is worth checking by hand with a slow connection.

The cost of reusing the flag is in the two failure paths. Both onFailure and the branch for a missing body lower page whenever isLoading is true, in order to undo the page++ of the scroll listener. A typed search loads page 0, where there is nothing to undo, so a failure would leave page at -1. I make both places also require page to be above 0. A failed page 1 still goes back to 0, and a failed typed search stays at 0.

The present code can already reach that bad value without any typing. Suppose page 1 is loading, so page is 1 and isLoading is true, and the user presses the button with "sara". The listener sets page to 0 but does not touch isLoading, so if the new request fails, page becomes -1. Under the new code startSearch sets isLoading to false for the button, the covering view is shown as for any other button search, and page stays at 0 after the failure.

For a plain example, take an empty screen and the text "ali". Under the present lines nothing is sent until the button is pressed. Under the new lines each of the three keystrokes restarts the wait, and 600 milliseconds after the last one startSearch runs with "ali" and true, which gives username "ali", page 0 and isLoading true. With the text "al" the typed path returns quietly, whereas the button still shows its warning snackbar. A warning after every pause on a short text would be a nuisance.

Blank text needs its own check. Three spaces have a length of 3 and pass the minimum, but getFollowUsers probably returns early for a blank username without sending anything. With isLoading already set to true, no callback would ever clear it and paging would stay blocked. The typed path therefore refuses blank text before startSearch is called. The button does not set the flag to true, so it can keep accepting the same input as before.

View recreation is the least obvious case. When the fragment's view is rebuilt, the framework normally restores the text of the field, and that restoration reaches the text listener just as typing does. If globalSearchUsers still holds the results for that name, they are shown again from memory, and a request would replace them and lose the loaded pages. The typed path therefore does nothing when the text equals username and globalSearchUsers is not null.

I deliberately test for kept results and not for the name alone. If the view goes away while the request is running, the late response does nothing, as the comment in onDestroyView says, so the name is stored but no results are. Comparing only the name would then leave the user with a filled field and an empty list. With both conditions the restored text starts the search again. The same holds after a failed search, and for a new fragment instance, where username is empty but the field may be filled from saved state.

The waiting Runnable must not outlive the view, because it reads binding. I remove it in onDestroyView before _binding becomes null, and searchTypedName also checks detached and _binding in the style of the other entry points. The handler itself belongs to the fragment and holds nothing once the callback has been removed.

I considered leaving the error view out of typed searches, but that would make a failure look like an empty result. A failed typed search therefore shows the same error view as any other, and its retry button presumably requests the stored username again. Results from the previous name stay on screen until the new response arrives, which is calmer than clearing the list at every pause.

A test should pin down that several quick changes produce one request with the last text, that "al" and three spaces produce none and no snackbar, and that a button press during the pause does not lead to a second request. It should also check that a failed typed search leaves page at 0, that a failed next page still lowers page by one, and that a recreated view with kept results sends nothing. Finally, destroying the view during the wait must cancel the search.

@@ -1,6 +1,7 @@
 /*
- * Searches users by name on the social service and lists the matches in pages. The search button
- * stores the typed name, resets paging and calls getFollowUsers. That call enqueues a Retrofit
+ * Searches users by name on the social service and lists the matches in pages. The search button,
+ * or a pause in typing, hands the name to startSearch, which stores it, resets paging and calls
+ * getFollowUsers. That call enqueues a Retrofit
  * search and records it in searchCall, and its callback hands the body to showSearchUser, which
  * appends results to globalSearchUsers and builds or refreshes a FollowUserAdapter. Scrolling to
  * the bottom raises page and fetches more until a response has a blank next value or no results,
@@ -10,6 +11,10 @@
 package ir.lorritor.bourse.ui.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,18 @@
      */
     private var username: String = ""
     private var end: Boolean = false
+    /**
+     * True while a next page or a search started by typing is loading. Such a load shows only the
+     * small progress indicator, and scrolling asks for no further page until it is done.
+     */
     private var isLoading: Boolean = false
+    private val minNameLength = 3
+    /**
+     * Milliseconds the text has to stay unchanged before it is searched for without the button.
+     */
+    private val typingPause = 600L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedName() }
     private var limit = 20
     private var offset = 0
     private var page = 0
@@ -120,8 +136,9 @@
 
         binding.error.root.visibility = View.GONE
         binding.txtEmpty.visibility = View.GONE
-        // A first search covers the screen with the loading view; paging loads show only the small
-        // progress indicator.
+        // A search from the button or a retry covers the screen with the loading view; paging loads
+        // and searches started by typing show only the small progress indicator, so the field stays
+        // usable.
         if (!isLoading)
             binding.loading.root.visibility = View.VISIBLE
         else
@@ -137,8 +154,9 @@
                 binding.loading.root.visibility = View.GONE
                 binding.progressLoading.visibility = View.GONE
                 binding.error.root.visibility = View.VISIBLE
-                // Undoes the scroll listener's page++ so the failed page is asked for again.
-                if (isLoading)
+                // Undoes the scroll listener's page++ so the failed page is asked for again. A
+                // search started by typing loads page 0 and has no page++ to undo.
+                if (isLoading && page > 0)
                     page--
                 isLoading = false
             }
@@ -156,7 +174,7 @@
                     showSearchUser(searchUserResult)
                 else {
                     binding.error.root.visibility = View.VISIBLE
-                    if (isLoading)
+                    if (isLoading && page > 0)
                         page--
                 }
                 isLoading = false
@@ -209,17 +227,25 @@
             Helpers.hideKeyboard(activity, binding.root)
             val u = binding.editUsername.text.toString()
             // Input shorter than three characters shows a warning snackbar and sends nothing.
-            if (u.length < 3) {
+            if (u.length < minNameLength) {
                 SnackbarHelper.showWarningLong(binding.root, "برای جستجو حداقل سه حرف وارد کنید")
                 return@setOnClickListener
             }
-            username = u
-            // A new search starts from page 0 with paging reopened and the kept results dropped.
-            page = 0
-            end = false
-            globalSearchUsers = null
-            getFollowUsers()
-        }
+            startSearch(u, false)
+        }
+        binding.editUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left standing is searched for.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, typingPause)
+            }
+        })
         // On a recreated view this re-shows the kept results; resetting initAdapter makes
         // showSearchUser bind a new adapter.
         if(globalSearchUsers !=null) {
@@ -241,8 +267,45 @@
         return root
     }
 
+    /**
+     * Starts a new search from page 0 with paging reopened and the kept results dropped. A typed
+     * search counts as isLoading, so the list still on screen cannot ask for a next page before
+     * page 0 has arrived.
+     */
+    private fun startSearch(name: String, typed: Boolean) {
+        // The button may be pressed during the pause; the waiting search is then not needed.
+        searchHandler.removeCallbacks(typedSearch)
+        username = name
+        page = 0
+        end = false
+        isLoading = typed
+        globalSearchUsers = null
+        getFollowUsers()
+    }
+
+    /**
+     * Searches for the text now in the field. Unlike the button it gives no warning when the text
+     * is too short, because the user may still be typing.
+     */
+    private fun searchTypedName() {
+        if (detached || _binding == null)
+            return
+
+        val u = binding.editUsername.text.toString()
+        if (u.length < minNameLength || u.isBlank())
+            return
+        // Restoring the field on a recreated view also counts as a text change. Results kept for
+        // the same name stay; without them the search is sent again.
+        if (u == username && globalSearchUsers != null)
+            return
+
+        startSearch(u, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a pause in typing must not run without a view.
+        searchHandler.removeCallbacks(typedSearch)
         // Callbacks check _binding for null, so a late response after this point does nothing.
         _binding = null
     }
